Impression tracking and the result of an ad load can disagree. The impression is sent as soon as the ad is created, so if video initialization or a later step then fails, the caller gets an exception although an impression was already counted. Conversely, a failure in the tracking itself makes the whole load fail and throws away a usable ad.

An impression should be sent only once every other step of the load has succeeded. A tracking failure should be logged, and the caller should still receive the ad. Failures elsewhere must surface exactly as they do today.

In `loadAd`, the first thing that happens after `adService.createRequest` returns is impression tracking. The `run` block looks up the impression URLs in `ad.deliveryResponse` and passes them to `beaconService.sendBeacons`. Only then does the method call `initAd()` on video content, report `AdEvent.ORIGIN` and possibly launch the dialog. All of this sits in one `try`, so an exception from any step ends the load and the caller receives no ad.

That order creates two faults. The first is that the impression is sent while several steps that can still fail lie ahead. A beacon cannot be recalled, so when one of those steps throws, the ad server has an impression for an ad that was never handed over. The second is that tracking has the power to abort the load. If parsing the event URLs or sending the beacons throws, the created ad is lost, even though neither step affects whether the ad can be used.

Take a video ad with one impression URL whose `initAd()` throws an `IllegalStateException`. Under the present lines, `sendBeacons` has already received that URL when the exception occurs, and the caller then gets an `SdkException` with `UnknownError`. The result is one impression and no ad. Under the new lines, `initAd()` runs first, the exception leaves by the same route, and `sendImpression` is never reached, so no impression is sent and the caller sees the same `SdkException`.

Now take an ad whose other steps all succeed, but where `sendBeacons` throws an `IllegalArgumentException`. Today that exception prevents `initAd()` from running at all, and the caller gets `UnknownError` in place of the ad. With the change, the ad is initialized and `AdEvent.ORIGIN` is reported before tracking begins. The exception is then caught inside `sendImpression` and logged with the placement and request ids, and `loadAd` returns the ad.

The smallest move would be to put the tracking directly after `initAd()`. I decide against it because `reportEnd` and `DialogLauncher.launch` come later inside the same `try`, and an exception from either of them would still leave a counted impression without a returned ad. Placing the call immediately before `return ad` covers every step. The cost is that the beacons go out slightly later, and the dialog, when there is one, is launched before them. I find that acceptable, because the impression is meant to describe a completed load.

Moving the block alone would leave the second fault in place, and would even make it more awkward: a tracking exception would then discard an ad that is fully initialized, possibly with a dialog already open. Tracking therefore needs its own error handling. I put it in a private function, `sendImpression`, so that the main `try` keeps its meaning, which is that whatever reaches its catches ends the load. The URL lookup belongs inside the new `try` as well, since it serves only the beacons.

`sendImpression` has two catches. `loadAd` treats `AdError` separately from `Exception`, and I have not confirmed that `AdError` extends `Exception`. If it does not, a single general catch would let it escape to `loadAd`, where it would become `UnknownError` and lose the ad again. The explicit `AdError` catch closes that gap in either case. It writes only a debug line, because the class treats an `AdError` as something that does not deserve an error log. An `SdkException` thrown by tracking falls under the general catch, so it no longer reaches the caller.

Some behaviour I deliberately leave alone. An ad whose `content` is null still gets its impression beacons, as it does now, because whether such a delivery counts is a question for the ad server and not for the order of these steps. The arguments to `TrackingRequest` stay the same, with `pid` and `tid` read from the request. If `sendBeacons` fails after sending some of its URLs, those beacons stand, which is consistent with the ad being returned. `AdSdk` constructs `DefaultAdLoader` from a request factory and a beacon sender, and that constructor does not change.

Three comments have to follow the code. The header says that the beacons are fired before video content is initialized and that every caught exception leaves as `SdkException`, and neither statement stays true. The remark in the `AdError` catch says that an `AdError` ends the load, which now needs an exception for impression tracking. The comment about beacons going out before video init disappears with the block it describes, while its point about `pid` and `tid` moves into `sendImpression`.

Tests should pin the order as well as the outcomes. With a video ad whose `initAd()` throws, `sendBeacons` must not be called and the caller must get an `SdkException`. With a beacon sender that throws a plain exception, an `SdkException` or an `AdError`, `loadAd` must return the same ad that the factory created, with `initAd()` having been called. A successful load should call `sendBeacons` exactly once, after `initAd()` and `reportEnd`, with the request's placement and request ids. The null-content case should confirm that the beacons are still sent.

@@ -1,7 +1,8 @@
 /*
- * Loads an ad through the request factory, fires its impression beacons, initializes video content
- * and reports the ORIGIN trace point. It may then open a dialog when traces exist but no content
- * arrived. Every exception caught here leaves as SdkException: an SdkException passes through
+ * Loads an ad through the request factory, initializes video content and reports the ORIGIN trace
+ * point. It may then open a dialog when traces exist but no content arrived. The impression beacons
+ * are fired last, once no other step can fail the load, and a failure to fire them is only logged.
+ * Every other exception caught here leaves as SdkException: an SdkException passes through
  * unchanged, an AdError becomes UnknownError without a log, and any other exception is logged with
  * placement and request ids first.
  */
@@ -41,28 +42,7 @@
         try {
             val ad = adService.createRequest(requestContext, requestParam)
 
-            // Impression トラッキング
-            run {
-                val imp =
-                    DeliveryResponseParser.getEventUrlsByType(
-                        ad.deliveryResponse,
-                        EventType.Impression,
-                    )
-                Logger.debug("(imp) tracking url:$imp")
-
-                // Impression beacons go out as soon as the ad is created, before video init, with
-                // pid and tid taken from the request rather than from the ad.
-                beaconService.sendBeacons(
-                    imp,
-                    TrackingRequest(
-                        type = CipherModeKind.NORMAL,
-                        kind = EventKind.IMP,
-                        pid = requestContext.placementId,
-                        tid = requestContext.requestId,
-                    ),
-                )
-            }
-
+            // Video init can still fail the load, so no impression is sent before it.
             (ad.content as? BaseVideoAd)?.initAd()
 
             requestContext.reportEnd(listOf(AdEvent.ORIGIN))
@@ -73,13 +53,18 @@
                 DialogLauncher.launch(activityContext, requestContext)
             }
 
+            // Impression トラッキング
+            // This stays the last step: a beacon cannot be taken back if a later step throws.
+            sendImpression(ad, requestContext)
+
             return ad
         } catch (e: SdkException) {
             // This catch comes before the general Exception catch, so errors already mapped deeper
             // down keep their own ResponseError instead of becoming UnknownError.
             throw e
         } catch (e: AdError) {
-            // An AdError ends the load and is surfaced as SdkException(UnknownError).
+            // An AdError from any step but impression tracking ends the load and is surfaced as
+            // SdkException(UnknownError).
             throw SdkException(ResponseError.UnknownError)
         } catch (e: Exception) {
             val error = ResponseError.UnknownError
@@ -92,4 +77,39 @@
             throw SdkException(error)
         }
     }
+
+    /**
+     * Sends the impression beacons of an ad that is about to be returned to the caller. The ad is
+     * usable whether or not tracking works, so a failure is logged here and never thrown.
+     */
+    private fun sendImpression(ad: Ad, requestContext: AdRequest) {
+        try {
+            val imp =
+                DeliveryResponseParser.getEventUrlsByType(
+                    ad.deliveryResponse,
+                    EventType.Impression,
+                )
+            Logger.debug("(imp) tracking url:$imp")
+
+            // pid and tid are taken from the request rather than from the ad.
+            beaconService.sendBeacons(
+                imp,
+                TrackingRequest(
+                    type = CipherModeKind.NORMAL,
+                    kind = EventKind.IMP,
+                    pid = requestContext.placementId,
+                    tid = requestContext.requestId,
+                ),
+            )
+        } catch (e: AdError) {
+            // As in loadAd, an AdError does not get an error log.
+            Logger.debug("(imp) tracking failed:$e")
+        } catch (e: Exception) {
+            Logger.error(
+                "(imp) tracking failed " +
+                    "(pid:${requestContext.placementId}, tid:${requestContext.requestId})",
+                e,
+            )
+        }
+    }
 }
